The files tests open only one file, House rules.pdf inside the Regulations folder. Park map.pdf, which sits directly in the root, is waited for but never tapped, so a root file that fails to download or opens the wrong document goes unnoticed. Nothing covers returning from a folder to the root either, and a folder that also listed the root's items would pass. Please cover opening a root file with its own content, going back to the root and into the folder again, and the folder listing none of the root's files. Keep every existing check.

The setup helper theFolder does two jobs in one go. It signs in, navigates to filesFragment, waits until Park map.pdf and Regulations are shown, then immediately clicks Regulations and waits for House rules.pdf. A test that begins with it is therefore already inside the folder, and none can stop at the root through it. That is why the root file appears only as a condition to wait for.

The test that downloads and opens a file is tied to the same path. It calls theFolder, drains the intents started earlier, clicks the literal House rules.pdf, and checks the view action, the application/pdf type and the content. The sequence is just what a root file needs too, but the name and the starting place are fixed in its body. Opening from the root probably goes through a different fragment from subDirectoryFragment, so one success does not speak for the other.

The folder check has a quieter gap. It is satisfied as soon as House rules.pdf is shown. Suppose the folder screen wrongly lists both House rules.pdf and Park map.pdf: the present condition is true and the setup carries on. With the added requirement that Park map.pdf is not shown, the same screen gives true and not true, which is false, so the wait is not satisfied. On a correct screen, with House rules.pdf alone, both forms are true.

I split the setup at the point where the root is ready. A helper for the root returns the activity there, and theFolder takes an activity that defaults to that root. Calls without an argument still work as they do, and a test that has come back to the root can enter the folder again with the activity it holds. Copying the sign-in and navigation into each new test would be simpler to type, but the copies would drift apart whenever the way into the files screen changes.

For the file itself, I turn the tap-and-read sequence into a helper that takes the activity and the file name and returns the text. The action and type assertions stay inside it, so every file opened this way gets them. The existing folder test keeps its content assertion exactly as it stands, covering both the PDF header and the house rules phrase. Only the way it obtains the content changes, which means nothing is loosened for the file that is already covered.

For Park map.pdf I know the name, but not what text its document carries. I will not guess a phrase. Two things are safe to ask: the content starts with %PDF, and it does not contain "House rules of", the beginning of the phrase that the folder test looks for. With the name Park map.pdf the test now taps that row and reads what the viewer is handed; before, the name only ended a wait. If the app handed over the folder's document by mistake, the header check would pass and the second one would fail.

For the way back I pop the navigation controller, which the setup already uses to navigate to filesFragment. Driving the system back button would be closer to a thumb on the screen, but it also depends on how the activity and its host are wired to back presses, and that would need checking first. Popping keeps the test on what the files screens do when they are returned to. The pop must report success, the destination must be filesFragment, and both root items must be shown again.

Returning is worth more than a destination check, because a screen can come back with an empty list or with rows that no longer respond. So after the root is listed again the test enters Regulations a second time and repeats the whole folder check, including the absence of Park map.pdf. I put that absence inside the wait rather than in an assertion after it. A view that is on its way out may linger for a moment, and a single immediate look could fail for that reason alone.

The draining of earlier intents has to stay in the shared sequence, before the tap, since sign-in may already have started something and the next intent read must belong to the file. Each test opens at most one file, so I do not pin down repeated taps here. The only other thing needed is the import for the negative assertion. What remains to be confirmed by running the tests is that the root file's seeded document is a real PDF, which its name and the sibling file make likely.

@@ -9,6 +9,7 @@
 import com.ixretec.ixretec.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,33 +36,59 @@
         AppStart.stopServers(server)
     }
 
-    // Signed in, the files tab's root, then its folder.
-    private fun theFolder(): MainActivity {
+    // Signed in, the files tab's root.
+    private fun theRoot(): MainActivity {
         val activity = AppStart.launch().get()
         AppStart.signIn(activity)
         AppStart.waitFor(activity, "the tabs") { AppStart.tabs(activity).isNotEmpty() }
         // The seeded environment has chat in the files tab's place: its destination is opened as the tab does.
         navController(activity).navigate(R.id.filesFragment)
         AppStart.waitFor(activity, "the root's items") { AppStart.shows(activity, "Park map.pdf") && AppStart.shows(activity, "Regulations") }
+        return activity
+    }
 
+    // From the root, its folder, which lists its own file and none of the root's.
+    private fun theFolder(activity: MainActivity = theRoot()): MainActivity {
         AppStart.click(activity, "Regulations")
         assertEquals(R.id.subDirectoryFragment, AppStart.destination(activity))
-        AppStart.waitFor(activity, "the folder's file") { AppStart.shows(activity, "House rules.pdf") }
+        AppStart.waitFor(activity, "the folder's file alone") { AppStart.shows(activity, "House rules.pdf") && !AppStart.shows(activity, "Park map.pdf") }
         return activity
+    }
+
+    // Taps the file and gives the content handed to the viewer.
+    private fun opened(activity: MainActivity, name: String): String {
+        val started = shadowOf(activity.application)
+        // What the sign-in started before is not the file.
+        while (started.nextStartedActivity != null) continue
+        AppStart.click(activity, name)
+        AppStart.waitFor(activity, "the file opened") { started.peekNextStartedActivity() != null }
+        val view = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("application/pdf", view.type)
+        return activity.contentResolver.openInputStream(view.data!!)!!.reader().readText()
+    }
+
+    @Test
+    fun aFileInTheRootIsDownloadedAndOpenedToo() {
+        val content = opened(theRoot(), "Park map.pdf")
+        assertTrue(content.startsWith("%PDF"))
+        // Its own content, not that of the folder's file.
+        assertFalse(content.contains("House rules of"))
+    }
+
+    @Test
+    fun backFromTheFolderTheRootIsListedAgainAndTheFolderStillOpens() {
+        val activity = theFolder()
+        assertTrue(navController(activity).popBackStack())
+        assertEquals(R.id.filesFragment, AppStart.destination(activity))
+        AppStart.waitFor(activity, "the root's items again") { AppStart.shows(activity, "Park map.pdf") && AppStart.shows(activity, "Regulations") }
+        // The listed folder is still a way in, with the same checks as the first time.
+        theFolder(activity)
     }
 
     @Test
     fun theRootListsTheSeedAFolderItsChildrenAndATappedFileIsDownloadedAndOpened() {
-        val activity = theFolder()
-        val started = shadowOf(activity.application)
-        // What the sign-in started before is not the file.
-        while (started.nextStartedActivity != null) continue
-        AppStart.click(activity, "House rules.pdf")
-        AppStart.waitFor(activity, "the file opened") { started.peekNextStartedActivity() != null }
-        val view = started.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("application/pdf", view.type)
-        val content = activity.contentResolver.openInputStream(view.data!!)!!.reader().readText()
+        val content = opened(theFolder(), "House rules.pdf")
         assertTrue(content.startsWith("%PDF") && content.contains("House rules of Ixretec Park"))
     }
 
